The pinned header list fails without saying why when it is wired up wrongly. If a header view is set before any adapter, the first layout pass crashes with a bare NullPointerException. If the adapter returns a state code the list doesn't know, the header silently stops updating. Both should leave a clear message in logcat, and the missing adapter should not crash the list.

`updatePinnedHeader` only checks `headerView`. It then calls `adapter.getPinnedHeaderState(firstVisibleItem)` on the assumption that `setAdapter` has already run. The comment above that check says so, but nothing enforces it. `setPinnedHeaderView` calls `requestLayout()`, and `onLayout` then calls `updatePinnedHeader(getFirstVisiblePosition())`. If the header is set before the adapter, or `setAdapter(null)` clears the field, that layout pass hits a NullPointerException. The stack trace points inside the list rather than at the call order that caused it.

The second gap is in the `switch` on the returned state. The interface documents that an unrecognised code matches no case and leaves visibility and position as they were. That behaviour is reasonable, but it is invisible. An adapter that returns 3 or -1 by mistake just sees a header that stops reacting to scrolling, with nothing to search for.

I want the list to report both situations through `android.util.Log` under a class-level `TAG`. For a missing adapter, I'll warn with the position and return before touching the header. The header then keeps its current `headerVisible` and layout, which matches what the interface already promises for unknown states. I prefer this over throwing a clearer exception. `onLayout` runs this on every layout pass, and the adapter is often attached a moment later in normal setup code, so crashing would punish a harmless ordering. For unknown states, I'll add a `default` case that logs the state value and position and otherwise does nothing. That keeps the documented "stay as they were" behaviour. I considered also logging in the `PINNED_HEADER_PUSHED_UP` branch when `getChildAt(0)` is null. That happens legitimately during empty layouts, though, and would only add noise.

Two concrete cases. Suppose `headerView` is set, `adapter` is null, and the first visible position is 0. Today `onLayout` throws a NullPointerException from `updatePinnedHeader`. Afterwards it logs "updatePinnedHeader(0) called before a PinnedHeaderAdapter was set; header left unchanged" and returns. Now suppose the adapter returns 3 for position 5. Today no case runs and nothing is recorded. Afterwards the same no-op happens, plus the warning "Unknown pinned header state 3 at position 5; header left unchanged". The three known states take exactly the same paths as before.

`setAdapter` still casts and still throws ClassCastException for a non-implementing adapter, because callers may depend on that failure. The comment above the header check must be rewritten, since the adapter is no longer simply assumed to be present. The interface comment about unknown codes stays accurate. A test should cover two cases. First, layout with a header but no adapter does not throw. Second, an out-of-range state leaves `headerVisible` and the header's top unchanged while the three defined states behave as before. Repeated unknown states will log on every scroll, but that is acceptable for a warning that signals an adapter bug.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
  * 此ListView可以在滚动时保持类名标题
  */
 public class PinnedHeaderListView extends ListView {
+
+	private static final String TAG = "PinnedHeaderListView";
 
 	//头部的View
 	private View headerView;
@@ -51,9 +54,15 @@
 	 * 更新头视图用于指定position
 	 */
 	public void updatePinnedHeader(int firstVisibleItem) {
-		// The adapter is consulted only once a header exists, and it must already have been
-		// supplied through setAdapter.
+		// The adapter is consulted only once a header exists.
 		if (headerView == null) {
+			return;
+		}
+		// The header can be set before setAdapter runs (or setAdapter(null) can clear it); report
+		// that and keep the header as it is instead of failing with a NullPointerException.
+		if (adapter == null) {
+			Log.w(TAG, "updatePinnedHeader(" + firstVisibleItem
+					+ ") called before a PinnedHeaderAdapter was set; header left unchanged");
 			return;
 		}
 		//获取当前position头视图的状态
@@ -93,6 +102,12 @@
 					headerView.layout(0, y, headerWidth, headerHeight + y);
 				}
 			}
+			break;
+
+		default:
+			// Unknown codes keep the header's visibility and position as they were.
+			Log.w(TAG, "Unknown pinned header state " + state + " at position " + firstVisibleItem
+					+ "; header left unchanged");
 			break;
 		}
 	}
